The settings screen shows a phone number or email only in masked form, and the user has no way to see the whole value there. Someone with more than one number or mailbox cannot tell for certain which one they are signed in with. Let the user tap the account text to see it in full, and tap again to mask it. It should start masked. Refreshing the same account should keep the user's choice, while a different account should come up masked. Account names already appear in full and should keep doing so.

Today setPhone decides what the account field shows and then forgets the value. A phone number goes through PhoneUtils.maskPhoneNumber, an account name is written as it is, an email goes through PhoneUtils.maskEmail, and anything else leaves the field alone. Only the resulting text survives, inside mPhoneTv. Once the masked form is on screen, the activity no longer holds the full value, so there is nothing a tap could bring back.

The first need is therefore to remember the account. I keep the last value that setPhone accepts in mAccount, next to a flag, mAccountRevealed, that says whether the user has asked for the full form. The flag starts false, so the first thing shown is the same masked text as now. Both are private fields of the activity, and setPhone keeps its signature, so whatever pushes the account in does not have to change.

An alternative is to ask the presenter to push the account again on each tap, but that probably means a network request just to redraw text the screen was already given. Reading the value back out of mPhoneTv does not work either, because masking has already discarded characters. Holding the string and choosing its form at display time is the smaller step, and it leaves the masking rules where they are.

The order of the checks matters, since a string could conceivably satisfy more than one of them. I move the chain into maskAccount with the same sequence: phone number, account name, email. It returns null when nothing matches, and setPhone then returns before touching the field or the remembered value. That preserves the present rule that an unrecognised value leaves the text in place, and it also means a later tap still works on the last good account and not on the rejected one. I type the result as CharSequence, which is all that setText requires.

Take 13800138000, assuming isPhoneNumber accepts it. The present lines write the result of maskPhoneNumber, and tapping does nothing. With the new lines the same masked text appears first, one tap shows 13800138000, and a second tap restores the masked text. For a value such as student01, if isAccountName is what accepts it, the field reads student01 before and after any number of taps, because its masked form is the value itself. An empty string still returns at the top and changes nothing.

Refreshing needs a decision, because the account can be pushed in again while the full form is showing. If the incoming value equals mAccount, the flag stays, so a reload does not hide the text under the user's eyes. If it differs, the flag goes back to false before the text is written, so a new account is never opened up by a tap meant for the previous one. The flag lives only in this activity instance and is not saved anywhere, so a newly created screen starts masked again.

For the tap itself I attach a listener to mPhoneTv in onLoadData, right after ButterKnife.bind, when the view is available, and before the presenter is created. Adding the view to the @OnClick list would also work, but onClicked is about navigation and logout through the presenter, and this is purely a display matter. A tap before any account has arrived finds mAccount null and returns, so the field keeps whatever it shows. I write an anonymous View.OnClickListener, which does not depend on the project's language level.

A test should pin down the masked start, the switch in both directions, and a tap before the first setPhone call. It should also push the same account again while revealed and expect the full text, push a different phone number and expect its masked form, and push an unrecognised value and expect no change in the text or in what the next tap shows. The comment at the top of the class describes the screen, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * through the AccountView setters. It also has a row that opens ModifyNickNameActivity and a
  * logout button. Logout goes through presenter.logout. On success, onLogoutSuccess clears the
  * cached user, real-name flag and preferences, starts LoginActivity, posts a LogoutEvent and
- * finishes. onReload asks the presenter to sync the account info again.
+ * finishes. onReload asks the presenter to sync the account info again. Tapping the account
+ * identifier switches it between its masked and its full form.
  */
 package com.teltevex.hrss.student.module.mine.ui;
 
@@ -52,6 +53,11 @@
 
     public AccountPresenter presenter;
 
+    // Last account accepted by setPhone, kept in full so that a tap can switch the display.
+    private String mAccount;
+    // True while the user has chosen to see the account in full.
+    private boolean mAccountRevealed;
+
     @Override
     public Object getLayoutResource() {
         return R.layout.activity_setting;
@@ -70,6 +76,12 @@
         // Views are bound and the presenter created here, while initViews only styles the status
         // bar and title. Click handlers that use presenter rely on this having run.
         ButterKnife.bind(this);
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccountMask();
+            }
+        });
         presenter = createPresenter();
     }
 
@@ -91,14 +103,35 @@
     public void setPhone(String phone) {
         // Null or empty input returns early and leaves the previous text in place.
         if (TextUtils.isEmpty(phone)) return;
+        // A value of no known kind leaves the field and the remembered account unchanged.
+        if (maskAccount(phone) == null) return;
+        // The same account keeps the user's choice; a different one starts masked again.
+        if (!phone.equals(mAccount)) mAccountRevealed = false;
+        mAccount = phone;
+        showAccount();
+    }
+
+    private void toggleAccountMask() {
+        // Nothing to switch until setPhone has accepted a value.
+        if (mAccount == null) return;
+        mAccountRevealed = !mAccountRevealed;
+        showAccount();
+    }
+
+    private void showAccount() {
+        mPhoneTv.setText(mAccountRevealed ? mAccount : maskAccount(mAccount));
+    }
+
+    private CharSequence maskAccount(String account) {
         // Checks run in order: phone number (masked), then account name (shown as is), then email
-        // (masked). A value matching none of them leaves the field unchanged.
-        if (PhoneUtils.isPhoneNumber(phone))
-            mPhoneTv.setText(PhoneUtils.maskPhoneNumber(phone));
-        else if (PhoneUtils.isAccountName(phone))
-            mPhoneTv.setText(phone);
-        else if (PhoneUtils.isEmail(phone))
-            mPhoneTv.setText(PhoneUtils.maskEmail(phone));
+        // (masked). A value matching none of them gives null.
+        if (PhoneUtils.isPhoneNumber(account))
+            return PhoneUtils.maskPhoneNumber(account);
+        else if (PhoneUtils.isAccountName(account))
+            return account;
+        else if (PhoneUtils.isEmail(account))
+            return PhoneUtils.maskEmail(account);
+        return null;
     }
 
 
